Hot patches are handled wrongly for the supplier that gives the filter box repository its effect fetcher. The supplier shares the factory's patch slot, so a patch meant only for building the repository also receives fetcher lookups. A patched fetcher that is not an EffectPlatformWrapper fails with a ClassCastException. Fetcher lookups should be patchable independently of the factory, and any EffectFetcher should be accepted. Unpatched behaviour must stay the same.

The effectFetcher argument is an anonymous Supplier<EffectFetcher> whose get() first asks PatchProxy whether a patch wants the call, under number 108337. Two things go wrong there. The name changeQuickRedirect resolves to the field in the factory's companion, as the comment beside it says, so one slot serves both invoke() and get(). The patched result is also cast to EffectPlatformWrapper?, although get() promises only EffectFetcher?.

The shared slot means that any redirect installed for invoke() is also consulted for every get(), with the anonymous supplier as receiver instead of the factory. A redirect that checks the method number probably declines 108337, but correctness then rests on each patch being that careful. Suppose a redirect in the factory's field claims every call and returns a FilterBoxRepositoryImpl. At present get() receives that repository and throws a ClassCastException on the cast. With a separate slot that is still null, the redirect is never passed to get(), PatchProxy should report the call as unsupported, and get() returns the component's effectPlatform.

The cast is wrong even when the patch does target get(). If a patch returns some other EffectFetcher implementation, the present code throws a ClassCastException, although the value satisfies the declared return type. Casting to EffectFetcher? returns that object unchanged. A patched null passes through both casts and still comes back as null, so I keep the cast nullable. Nothing else refers to EffectPlatformWrapper after this, so its import goes too.

An anonymous object cannot have a companion, so it has nowhere to hold a static field of its own. I could add a second, differently named field to the factory's companion, but then two slots would sit on one class, and patch tooling that looks for the redirect field by type could easily fill the wrong one. A private nested class with its own companion fits the pattern already used here: one class, one changeQuickRedirect. Inside the nested class that name resolves to its own companion before the factory's. The class takes the component and reads effectPlatform inside get(), so the lookup stays as late as it is today.

One consequence is deliberate: a patch that reaches 108337 through the factory's field stops having any effect there and has to be installed in the supplier's field. The factory's own changeQuickRedirect keeps its name and type, and the number 108337 stays. FilterBoxComponent builds its repository lazily by calling the factory's invoke(), and that call needs no change. A test should put a redirect in the factory's field only and check that get() still returns the component's effectPlatform. It should also put one in the supplier's field that returns an EffectFetcher of another class, and check that the same instance comes out. A third case with a patched null would pin down the nullable cast.

@@ -9,7 +9,6 @@
 import com.google.common.base.Supplier
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.ss.android.ugc.aweme.effectplatform.EffectPlatformWrapper
 import com.ss.android.ugc.aweme.filter.repository.internal.filterbox.FilterBoxDependencies
 import com.ss.android.ugc.aweme.filter.repository.internal.filterbox.FilterBoxRepositoryImpl
 import com.ss.android.ugc.tools.effect.fetch.EffectFetcher
@@ -30,17 +29,7 @@
         return FilterBoxRepositoryImpl(
             store = outer.filterStore,
             filterBoxApi = FilterBoxApiSupplier,
-            effectFetcher = object : Supplier<EffectFetcher> {
-                override fun get(): EffectFetcher? {
-                    // changeQuickRedirect here resolves to the factory's companion field, so one
-                    // patch slot serves both invoke() and this get().
-                    val fetcherResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 108337)
-                    if (fetcherResult.isSupported) {
-                        return fetcherResult.result as EffectPlatformWrapper?
-                    }
-                    return outer.effectPlatform
-                }
-            },
+            effectFetcher = PlatformFetcherSupplier(outer),
             dependencies = FilterBoxDependencies(
                 deviceIdSupplier = AppLogDeviceIdSupplier,
                 effectPlatformIdSupplier = EffectPlatformIdSupplier,
@@ -54,6 +43,28 @@
         )
     }
 
+    /**
+     * Reads the component's effect platform on each get(). It has its own patch slot, so a patch
+     * installed for the factory's invoke() never receives these calls.
+     */
+    private class PlatformFetcherSupplier(
+        private val component: FilterBoxComponent
+    ) : Supplier<EffectFetcher> {
+        override fun get(): EffectFetcher? {
+            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 108337)
+            // A patch may return any EffectFetcher, or null.
+            if (result.isSupported) {
+                return result.result as EffectFetcher?
+            }
+            return component.effectPlatform
+        }
+
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
